The reminder command handler only copes with a parameter that is a single JSON object. When the session layer sends several reminders in one command, as a JSON array (a natural shape for getAll or batch deletes), the cast to JsonObject throws inside handleMessage and no listener hears anything. I want array parameters accepted: every entry that parses should reach the existing listeners exactly as a single command would. Listeners that would rather handle a whole command at once should be able to register for that and get all of a command's reminders in one call. Single-object commands must behave as they do today.

Today dispatchMemoControlCommand reads the operation name from pkg.getAccelerate().getValuse(), then casts pkg.getParameter() straight to a Gson JsonObject. It logs it, turns it into an AlarmReminder with JsonTool.fromJson, returns early if that gives null, and otherwise walks mChangeListeners calling onAlarmStateChange(operate, alarmReminder). The comment beside the cast already admits the weakness: anything other than a JsonObject throws ClassCastException. A command that carries several reminders as a JSON array is the obvious case that hits this. The operation names include getAll, deleteAll and deleteByType, and those are exactly the operations where a list of reminders is the natural payload.

Such a command fails in the worst way. The exception escapes handleMessage, nothing is logged by this class, and every listener misses the command. Even if the cast were simply dropped, JsonTool.fromJson for a single AlarmReminder is only called with JsonObject arguments here. I should not assume it does anything sensible with an array.

The wanted behaviour has two parts. First, a JsonArray parameter is split into its entries, each entry that is an object is parsed into an AlarmReminder, and each resulting reminder is delivered to the existing IAlarmStateChangeListener callbacks under the command's operation name, just as if it had arrived as its own command. That keeps every current listener working without changes, because the interface they implement is defined elsewhere and I must not touch its signature. Second, some consumers will want to see a batch as one unit, for example to refresh a list once instead of once per reminder. For them I add a small nested interface with one method receiving the operation and the list of reminders. It gets its own register and remove pair, and a second CopyOnWriteArrayList holds these listeners.

I considered widening the existing listener interface instead, but it lives in another package and other implementers probably exist, so changing it would break them. I also considered having the batch path skip the per-reminder callbacks and only feed batch listeners. That would leave every current listener deaf to array commands, which is the gap I am trying to close. Delivering per reminder to the old listeners and once per command to the new ones serves both without forcing anyone to migrate.

For symmetry, batch listeners should see every command, not only array ones. A single-object command reaches them as a one-element list, so a consumer that registers only a batch listener hears single-object commands as well as array ones. To keep this in one place, both paths end in a private notifyListeners(operate, reminders). It first loops over the reminders and, for each, over mChangeListeners, keeping the existing null check. After that it calls each batch listener once with the whole list. Running the old listeners first is deliberate. Exceptions still stop a loop early, as the existing comment warns, so putting the new listeners last means a faulty batch listener can never keep an existing state listener from its callback. For a single-object command the old listeners receive exactly the same call, in the same registration order, as today.

The cast stays for everything that is not an array. I check param instanceof JsonArray first and branch to the batch path; otherwise the code goes on to cast to JsonObject exactly as before. A null parameter therefore still casts to null and follows the same logging and parsing path as now, and any other unexpected type still throws ClassCastException, as today. I only widen what is accepted. The comment on the cast gets updated to say arrays are handled separately. I hold the parameter in a local of type Object, so the code compiles whatever the declared return type of getParameter is, since the existing cast shows it is a reference type.

Inside the batch path, entries that are not objects, such as a number or a JSON null inside the array, are logged and skipped. So are entries that fromJson turns into null. The rest still go out. Dropping the whole command because of one bad entry would repeat the all-or-nothing failure I am removing. If no entry survives, the method logs and returns without calling anyone. That mirrors the single-object rule that a null parse means no listener is called, and it means batch listeners never receive an empty list. Each element is passed to fromJson as element.getAsJsonObject(), the same argument type the existing call uses. The list handed to batch listeners is wrapped unmodifiable, and the single-object case uses Collections.singletonList, so no listener can change what the next listener sees.

A concrete case: operation "delete" with the parameter being an array of two reminder objects with the number 5 between them. Today the cast throws ClassCastException and nobody is notified. With the new lines the 5 is skipped with a log line. Each state listener gets onAlarmStateChange("delete", first) and then, after all state listeners have seen the first, onAlarmStateChange("delete", second). Each batch listener then gets one call with a two-element list.

A second case: operation "add" with a single valid reminder object. Today each state listener is called once with "add" and that reminder. With the new lines that call is unchanged in arguments and order, and afterwards any registered batch listener is called once with a one-element list. With no batch listeners registered, nothing observable changes.

Ordering within a batch is reminder-major: every state listener sees the first reminder before any sees the second. That matches what would happen if the session layer had sent the reminders as separate commands one after another, which is the mental model existing listeners are built on. The batch listener list is copy-on-write like the existing one, so registration during a dispatch only affects later dispatches. The duplicate and null guards on the new register and remove methods copy the existing ones, so each batch listener gets one call per command. A listener that implements both interfaces and registers in both lists hears a command both ways. That is intentional and easy to explain.

Besides the dispatch code, the header comment needs a sentence about arrays and batch listeners. New imports are needed for JsonArray, JsonElement, ArrayList and Collections. The comment about listener exceptions moves into notifyListeners and now says the state listeners run before the batch listeners.

Tests should pin down several things. A JsonObject parameter still produces exactly one onAlarmStateChange per state listener, in registration order. An array with mixed valid and invalid entries delivers only the valid reminders, in array order, to every state listener. A batch listener receives one list per command, with one element for object parameters. An array with no valid entries calls nobody. A non-object, non-array parameter still throws ClassCastException. A batch listener that throws does not stop state listeners from being called for the same command.

@@ -3,13 +3,17 @@
  * to registered listeners. The single instance, created on the first getInstance() call through
  * SingleFactory, hands itself to SessionRegister as "memoryManager". For a message with what == 2,
  * the accelerate value becomes the operation name and the parameter JSON object is parsed into an
- * AlarmReminder. The OPERATE_MEMO_* constants name operations, but dispatch passes any operation
- * string on unchecked, leaving listeners to match it.
+ * AlarmReminder. A JSON array parameter is parsed entry by entry; each reminder that parses is
+ * delivered to the state listeners as if it had come alone, and batch listeners get every
+ * command once with all of its reminders. The OPERATE_MEMO_* constants name operations, but
+ * dispatch passes any operation string on unchecked, leaving listeners to match it.
  */
 package com.altemex.lib.time.mgr;
 
 import android.os.Message;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.altemex.lib.msgcenter.profile.DstServiceProfile;
 import com.altemex.lib.msgcenter.sessionlayer.SessionExecuteHandler;
@@ -19,6 +23,8 @@
 import com.altemex.lib.utils.JsonTool;
 import com.altemex.lib.utils.LogMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +43,11 @@
      * meanwhile is allowed and affects only later dispatches.
      */
     private List<IAlarmStateChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that receive each command once with all of its reminders; copy-on-write as above.
+     */
+    private List<IAlarmBatchChangeListener> mBatchListeners = new CopyOnWriteArrayList<>();
 
     private AlarmStateMgr() {
         SessionRegister.associateSessionCenter("memoryManager", this);
@@ -65,6 +76,25 @@
         }
     }
 
+    /**
+     * Skips null and listeners already registered, so each batch listener gets one call per command.
+     */
+    public void setAlarmBatchChangeListener(IAlarmBatchChangeListener listener) {
+        if (listener != null) {
+            if (!mBatchListeners.contains(listener)) {
+                mBatchListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAlarmBatchChangeListener(IAlarmBatchChangeListener listener) {
+        if (listener != null) {
+            if (mBatchListeners.contains(listener)) {
+                mBatchListeners.remove(listener);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Message codes other than 2 are ignored.
@@ -88,8 +118,14 @@
             return;
         }
         String operate = pkg.getAccelerate().getValuse();
-        // The cast throws ClassCastException unless the parameter is a Gson JsonObject.
-        JsonObject arg = (JsonObject) pkg.getParameter();
+        Object param = pkg.getParameter();
+        if (param instanceof JsonArray) {
+            dispatchBatchCommand(operate, (JsonArray) param);
+            return;
+        }
+        // Arrays are handled above; otherwise the cast throws ClassCastException unless the
+        // parameter is a Gson JsonObject.
+        JsonObject arg = (JsonObject) param;
 
         LogMgr.d(TAG, "--->>dispatchMemoControlCommand operate:" + JsonTool.toJson(arg));
 
@@ -99,15 +135,56 @@
             LogMgr.d(TAG, "dispatchMemoControlCommand get alarmReminder is null");
             return;
         }
+        notifyListeners(operate, Collections.singletonList(alarmReminder));
+    }
+
+    private void dispatchBatchCommand(String operate, JsonArray args) {
+        LogMgr.d(TAG, "--->>dispatchBatchCommand operate:" + operate + " size:" + args.size());
+        List<AlarmReminder> reminders = new ArrayList<>();
+        for (JsonElement element : args) {
+            // Entries that are not objects or do not parse are skipped; the rest still go out.
+            if (element == null || !element.isJsonObject()) {
+                LogMgr.d(TAG, "dispatchBatchCommand skip entry:" + element);
+                continue;
+            }
+            AlarmReminder reminder = JsonTool.fromJson(element.getAsJsonObject(), AlarmReminder.class);
+            if (reminder == null) {
+                LogMgr.d(TAG, "dispatchBatchCommand get alarmReminder is null");
+                continue;
+            }
+            reminders.add(reminder);
+        }
+        // If no entry parses, no listener is called.
+        if (reminders.isEmpty()) {
+            LogMgr.d(TAG, "dispatchBatchCommand no valid alarmReminder");
+            return;
+        }
+        notifyListeners(operate, Collections.unmodifiableList(reminders));
+    }
+
+    private void notifyListeners(String operate, List<AlarmReminder> reminders) {
+        // Listeners run synchronously in registration order, state listeners for each reminder
+        // first and batch listeners after them; an exception from one stops the rest.
         if (mChangeListeners != null) {
-            // Listeners run synchronously in registration order; an exception from one stops the
-            // loop before the rest.
-            for (IAlarmStateChangeListener listener : mChangeListeners) {
-                listener.onAlarmStateChange(operate, alarmReminder);
+            for (AlarmReminder reminder : reminders) {
+                for (IAlarmStateChangeListener listener : mChangeListeners) {
+                    listener.onAlarmStateChange(operate, reminder);
+                }
             }
+        }
+        for (IAlarmBatchChangeListener listener : mBatchListeners) {
+            listener.onAlarmBatchChange(operate, reminders);
         }
     }
 
+
+    /**
+     * Receives every command once with all of its parsed reminders, in the order they arrived;
+     * the list has one element for a single-object command and must not be modified.
+     */
+    public interface IAlarmBatchChangeListener {
+        void onAlarmBatchChange(String operate, List<AlarmReminder> reminders);
+    }
 
     /**
      * The holder is initialized only when getInstance() first reads it, and the JVM does that
